Sending a templated SMS to several phone numbers reaches only one of them: one number is taken from the set, the rest are dropped silently, and the caller is told the send succeeded. Every number in the request should receive the message. One number failing must not keep the others from being tried, and once all have been tried the caller must get an error saying which numbers failed, why, and which were already sent. Blank entries should be skipped; a request with no usable number is still refused. Requests with one usable number keep today's reply and errors, and full success still returns the first number's reply.

The DTO carries a set of phone numbers, yet doSend only looks at mobiles.stream().findFirst(). It checks that one entry, builds one request and returns the gateway's answer. Nothing tells the caller that the other entries were ignored. Which entry counts as first depends on the set's iteration order, so with an unordered set even the one recipient who gets the message is not something the caller chose.

Take a set holding 10001 and 10002 in that order. Under the present lines, 10001 goes into the request, the gateway replies with code 200, and the reply text is returned as a success. 10002 is never mentioned again. For a notification sent to a group of people, that is the worst outcome: the call looks complete while most recipients have received nothing.

The need is therefore simple, but the unit of work has to change. At present one method both decides who receives the message and talks to the gateway. I separate the two: doSend works out the recipients, and a new sendToMobile carries the existing exchange for exactly one number, taking the number and the content as arguments instead of reading them from the DTO.

The obvious alternative is to put all the numbers into one request, perhaps joined by commas in the receiver field. MessageParam declares receiver as a single string, documented as one phone number, and nothing in the code suggests that the gateway accepts a list there. Guessing at a separator would risk a rejected request, or worse, an accepted one that delivers nothing. One request per number uses only the body shape the gateway already receives.

Because the exchange runs once per number, everything local to it is computed afresh each time, including the timestamp and therefore the sign. I want that rather than one signature shared by the whole batch. A gateway that signs a timestamp probably checks its age, and a long run of sequential sends could outlive a single value. Signing again costs one MD5, which is nothing beside an HTTP call.

Partial failure is where most of the thought goes. If the loop stopped at the first exception, a bad number early in the set would deprive everyone after it, and which people lost out would again depend on iteration order. So sendToMobiles catches RuntimeException around each number, logs it with its stack trace, records the message and moves on. That covers both a refusal by the gateway, which the reply check raises, and a transport failure in the HTTP call.

After the loop, any failure at all raises a VortexException. Its text holds a JSON object from each failed number to its failure message, followed by the numbers that did go out. The second half matters because a blind retry of the whole set would send the same text twice to people who already have it. Exception messages can be null, and fastjson leaves null map values out by default, so I pass them through String.valueOf to make sure no failed number vanishes from the report.

With 10001 accepted and 10002 refused with code 500, the present lines return the reply for 10001 and never contact 10002. The new lines contact both and then raise an error whose failure part has 10002 as its key and whose sent part reads [10001]. If the refusal falls on 10001 instead, the present lines raise an error straight away, while the new ones still send to 10002 before raising theirs.

A request that comes down to one usable number deserves protection, since it is probably the most common use, with verification codes as the likely case. Wrapping its failure in the batch report would alter the exception text and turn a transport exception into a different type. doSend therefore calls sendToMobile directly when the list has one entry, and whatever that call returns or throws reaches the caller untouched. For 10001 alone, a refusal still gives the existing message followed by the raw reply.

The return value for several numbers needs a decision. Returning a JSON object of all the replies would be richer, but a caller that passes several numbers today receives one gateway reply and may read its code field. Changing that shape would break it for little gain. When every number succeeds, each reply has passed the same check for 200, so I return the one for the first number, which is the text such a caller gets today.

Blank entries also need a rule. Today only the first entry is checked, so 10001 followed by an empty string works, while the same two in the other order are rejected. Refusing any set that contains a blank would break the first case, so I drop entries without text and go on with the rest. Both orders now send to 10001 alone. If nothing is left, the same assertion text as before is raised, and no request has been made by then.

The cost is time. The sends run one after another on the caller's thread, so the duration grows with the number of recipients, and an unreachable gateway is tried once for each of them. I accept that here. Sending in parallel would need a thread pool and a view on the gateway's rate limits, neither of which this class has. Whether callers with very large sets exist still has to be checked.

Little else has to move. The Optional import loses its only use along with the old selection, and Spring's StringUtils comes in for the blank check. The opening comment describes taking the first number, so it must describe the new behaviour. sendSms gains a contract comment, because a caller has to know that an error may follow a partly successful send. The comment on MessageParam stays correct in substance, though it should say that the single number belongs to one request.

Tests against a stub HTTP server should pin down a few things: two numbers produce two requests with different receivers and the same template value; a refusal of either one still leaves both attempted and names the right number on each side of the error; full success returns the first reply unchanged. A single refused number should keep its present message exactly. Finally, a blank beside a valid number yields one request, and a set of only blanks yields none, with an IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Sends one templated SMS through a gateway that authenticates with request headers. doSend takes
- * the first phone number in the DTO, puts the DTO content into the template variable code, and
- * posts a JSON body to the configured base URL plus the gateway path. getSign builds the
- * timestamp, appKey, sign and version headers: the keys timestamp, path and version are sorted,
- * each is joined to its value, the app secret is appended, and the uppercase MD5 hex of that text
- * is the sign. A reply code that is missing or other than 200 raises VortexException with the
- * reply.
+ * Sends one templated SMS to every phone number in the DTO through a gateway that authenticates
+ * with request headers. Each number gets a signed request of its own: sendToMobile puts the DTO
+ * content into the template variable code and posts a JSON body to the configured base URL plus
+ * the gateway path. getSign builds the timestamp, appKey, sign and version headers: the keys
+ * timestamp, path and version are sorted, each is joined to its value, the app secret is
+ * appended, and the uppercase MD5 hex of that text is the sign. A reply code that is missing or
+ * other than 200 raises VortexException with the reply. With several numbers, a failure does not
+ * stop the numbers after it; one VortexException at the end names the failed and the sent ones.
  */
 package com.valdanix.cloud.sdk.mcs.remote;
 
@@ -25,7 +26,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +40,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 宁波无废城市
@@ -52,6 +53,12 @@
 
     @Autowired
     private VortexSmsConfig vortexSmsConfig;
+
+    /**
+     * Sends the content to every non-blank number of the DTO and returns the gateway reply for the
+     * first of them. With several numbers an exception may follow a partly successful send; its
+     * message lists the numbers already sent, so that a retry can leave them out.
+     */
     @Override
     public String sendSms(SmsBaseDTO smsBaseDTO) {
         return doSend(vortexSmsConfig.getNbwfcs(), smsBaseDTO);
@@ -59,6 +66,57 @@
 
     private String doSend(VortexSmsConfig.Nbwfcs config, SmsBaseDTO smsBaseDTO) {
         log.error("smsBaseDTO.{}", JSONObject.toJSONString(smsBaseDTO));
+        List<String> mobiles = listMobiles(smsBaseDTO.getMobiles());
+        String content = smsBaseDTO.getContent();
+        if (mobiles.size() == 1) {
+            // A single number keeps the plain gateway reply and the original exception.
+            return sendToMobile(config, mobiles.get(0), content);
+        }
+        return sendToMobiles(config, mobiles, content);
+    }
+
+    /**
+     * Numbers to send to, in the set's iteration order. Entries that are null, empty or only
+     * whitespace are skipped; a set without any usable number is rejected.
+     */
+    private List<String> listMobiles(Set<String> mobiles) {
+        Assert.notEmpty(mobiles, "电话号码不能为空");
+        List<String> usableMobiles = mobiles.stream()
+                .filter(StringUtils::hasText)
+                .collect(Collectors.toList());
+        Assert.notEmpty(usableMobiles, "电话号码不能为空");
+        return usableMobiles;
+    }
+
+    /**
+     * Tries every number, one request after another, and reports the failures only when all have
+     * been tried. Returns the reply for the first number when none failed.
+     */
+    private String sendToMobiles(VortexSmsConfig.Nbwfcs config, List<String> mobiles, String content) {
+        // Both maps are keyed by phone number and keep the sending order.
+        Map<String, String> replies = Maps.newLinkedHashMap();
+        Map<String, String> failures = Maps.newLinkedHashMap();
+        for (String mobile : mobiles) {
+            try {
+                replies.put(mobile, sendToMobile(config, mobile, content));
+            } catch (RuntimeException e) {
+                log.error("send failed.{}", mobile, e);
+                // fastjson drops null values, which would hide the failed number.
+                failures.put(mobile, String.valueOf(e.getMessage()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new VortexException("短信发送失败！失败号码：" + JSONObject.toJSONString(failures)
+                    + "，已发送号码：" + replies.keySet());
+        }
+        return replies.get(mobiles.get(0));
+    }
+
+    /**
+     * Sends the content to one number. Timestamp and sign are computed anew for each call, so a
+     * long run of numbers never reuses an old signature.
+     */
+    private String sendToMobile(VortexSmsConfig.Nbwfcs config, String mobile, String content) {
         String urlPath = "/gateway/openApi/message/message/gateway/send";
         // The sign covers signPath, not urlPath, so changing the route means checking both
         // strings.
@@ -68,15 +126,6 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String tenantId = "YOUR_TENANT_ID";
         String messageTemplateId = "SMS_286836700";
-        Set<String> mobiles = smsBaseDTO.getMobiles();
-        Assert.notEmpty(mobiles, "电话号码不能为空");
-        // Only one number is sent even if the set holds several; which one counts as first depends
-        // on the set's iteration order.
-        Optional<String> first = mobiles.stream().findFirst();
-        Assert.isTrue(first.isPresent(), "电话号码不能为空");
-        String mobile = first.get();
-        // A first entry that is null, empty or only whitespace is rejected.
-        Assert.hasText(mobile, "电话号码不能为空");
 
 
         HttpRequest post = HttpUtil.createPost(config.getUrl() + urlPath);
@@ -96,7 +145,7 @@
         Map<String, String> variables = Maps.newHashMap();
         // The DTO content becomes the value of the template variable code, not the message text;
         // the template with this id fixes the wording.
-        variables.put("code", smsBaseDTO.getContent());
+        variables.put("code", content);
         // MessageParam is serialized through its Lombok getters as receiver and variables.
         params.put("messageParam",new MessageParam(mobile, variables));
         log.error("params.{}", JSONObject.toJSONString(params));
@@ -107,7 +156,8 @@
 
         JSONObject result = JSONObject.parseObject(resultStr);
         Integer code = result.getInteger("code");
-        // Both a missing code and any value other than 200 fail.
+        // Both a missing code and any value other than 200 fail. With several numbers,
+        // sendToMobiles collects this exception and goes on with the next number.
         if (code == null || !(SMS_RESULT_CODE_SUCCESS == code)) {
             throw new VortexException("调用宁波无废城市短信服务失败！" + resultStr);
         }
@@ -150,8 +200,9 @@
     }
 
     /**
-     * Element of the body's messageParam: receiver holds the single phone number, and variables
-     * holds the template values keyed by variable name.
+     * Element of the body's messageParam: receiver holds the one phone number its request is for,
+     * and variables holds the template values keyed by variable name. Several numbers mean several
+     * requests, never a joined receiver.
      */
     @Data
     @EqualsAndHashCode
